A grid idea gives each child its cells, but a child that does not say where it goes always lands at the top left. Two such children cover each other, and one that names only its row or only its column can fall on a neighbour in the same way. Children that leave their row or column out should get the first free cells of the grid, counting from the top and left to right, keeping whichever of the two they do name. Fully placed children must stay exactly where they are, and the result must keep the children's order.

getDimensionsArray turns each child into a block of cells. The top comes from startRow and the left from startSpan, both read as 1-based, reduced by one and clamped at zero. The clamp is where the trouble starts: a child whose start is below 1, which is how a missing value shows up here, becomes indistinguishable from a child that really asks for the first row or the first column.

With one unplaced child in an otherwise empty grid that is harmless, because the top left is where it should go anyway. With two it is wrong: both get top 0 and left 0, and nothing looks at what is already taken. A child that is not an IMosaicableItem cannot state a column at all, so its left is always 0, even when another child already holds the first cell of its row.

Take a grid of two columns with three one-cell children that state nothing. Today all three come back as top 0, left 0. I want the first at top 0, left 0, the second at top 0, left 1, and the third at top 1, left 0. That is the reading order a person would expect from a grid, and it follows from taking the first free cells row by row.

The search needs to know what is free, so I need a test for whether two blocks share a cell. That is a question about the geometry of a Dimension, so it belongs on that class. The comparison has to be strict on both axes: a block at left 0 with width 1 and one at left 1 touch but do not overlap. The type is also used by the table container code, so its constructor and fields stay as they are and it only gains a method.

The search also needs a right edge. The columns list gives it directly when getColumns returns one. When it returns null, the only other statement about columns is the share of a single column from getColumnsWidth, so I divide 100 by that. Where that share itself comes from getOccupiedColumns, the division leads back to the same count; where nothing is known, the share is 100 and the grid counts as one column, so unplaced children stack downwards.

Plain truncation of that division is too harsh, because thirds are easily written as 33.4, and 100 divided by 33.4 is about 2.99. Rounding to the nearest whole number is too generous, because a share of 40 gives 2.5 and would become three columns that do not fit. I add a slack of 0.05 before truncating: 33.4 gives three and 40 gives two. The result is held at one or more, so the search always has a column to try.

Order matters more than it seems. If I place children strictly in list order, an unplaced first child takes the top left and a later child that explicitly asks for that cell then lands on top of it. So the children that state both coordinates have to be settled first. Next come those that state only a row, since they can move sideways only and have the least room to give way. Everyone else follows, because they can always move down.

An example with three columns shows it. Child A states nothing, child B states row 1 and column 1, and child C is two columns wide and states row 1 only. Today all three get top 0 and left 0. With the turns, B settles at top 0, left 0. C tries left 0, meets B, and takes left 1, which is the last start that fits a width of two. A finds the first row full and goes to top 1, left 0.

An alternative is a running cursor that only moves forward from the last placed child. It is shorter, but it has to step around the explicitly placed blocks anyway, and it leaves holes when a wide child is pushed to the next row. Scanning from the top for each child is simple and fills those holes. The price is that a small later child can end up above a larger earlier one, which is what taking the first free cells means.

Fully placed children go through the same routine without a special case. For them the first and last column to try are the same and only one row is tried, so the cells are either free and confirmed or taken and left alone. Either way top and left keep the values computed from the child. If the server places two children on the same cells on purpose, they still overlap exactly as they do now.

There is one case where an incomplete child still overlaps. If a child states only a row and that row has no room for its width, I leave it at the left of that row, which is today's result. Moving it to another row would contradict something it does say, and that seems worse. A child wider than the whole grid is tried at left 0 only and keeps its width, so it goes to the first row where nothing is in its way.

The search cannot run forever. Only children without a stated row go on past the first row, and the settled blocks are finite, so some row below them all is free. The work is rows times columns times settled blocks, which should be small for the grids this class probably describes, so I see no need for an occupancy table. The search moves a scratch block and writes back only on success, which keeps the original top and left intact when a row is full.

The position of each block is already set to the child's index, so the turns can go over the blocks and look the child up by it. The array itself is never reordered, and callers that index it by child keep working. What they do notice is different top and left values for children with a missing row or column whose old cells were taken. The grid holder sorts children by startRow on its own, so it still has to be checked whether it reads these cells at all. The class comment and the method comment both need to describe the new rule, since the promise of the top left becomes false.

Tests should pin down the two examples above, plus a child that states only column 2 while row 1 of that column is taken, which should end at top 1, left 1. A fully explicit grid, including one with a deliberate overlap, should give the same cells as before. I would also cover the full row that leaves a row-only child at left 0, a lone unplaced child staying at the top left, an empty grid giving an empty array, and column shares of 33.4 and 40 so that the slack is not lost by accident.

@@ -5,6 +5,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,8 +16,9 @@
 
 /**
  * An ad idea that lays other ideas (its children) out in a grid. Each child takes the cells its
- * start row, start column and occupied rows and columns say. The columns are given as percents
- * of the width, or by a column-count style.
+ * start row, start column and occupied rows and columns say; a child that leaves its row or
+ * column out goes to the first free cells. The columns are given as percents of the width, or
+ * by a column-count style.
  */
 public class GridAdIdea extends ViewAdIdea {
 
@@ -43,6 +45,14 @@
             this.height = height;
             this.top = top;
             this.left = left;
+        }
+
+        /**
+         * Whether the two share at least one cell; blocks that only touch do not.
+         */
+        public boolean overlaps(@NonNull Dimension other) {
+            return left < other.left + other.width && other.left < left + width
+                    && top < other.top + other.height && other.top < top + height;
         }
     }
 
@@ -121,8 +131,21 @@
     }
 
     /**
-     * The cells of each child, in the order of the children; a child that does not say where it
-     * goes takes one cell at the top left.
+     * How many columns fit in the grid's width, at least one. The small slack lets thirds
+     * written as 33.4 percent still count as three columns.
+     */
+    private int countGridColumns() {
+        float[] widths = getColumns();
+        if (widths != null) {
+            return widths.length;
+        }
+        return Math.max((int) (100f / getColumnsWidth() + 0.05f), 1);
+    }
+
+    /**
+     * The cells of each child, in the order of the children. A child that says both its row and
+     * its column is put right there. One that leaves either out takes the first free cells, from
+     * the top and left to right, keeping the row or column it does say.
      */
     @NonNull
     public Dimension[] getDimensionsArray() {
@@ -131,15 +154,74 @@
         for (int i = 0; i < dimensions.length; i++) {
             IAdIdea child = list.get(i);
             int width = 1;
-            int left = 0;
+            int left = Math.max(startColumn(child) - 1, 0);
             if (child instanceof IMosaicableItem) {
                 width = Math.max(((IMosaicableItem) child).getOccupiedColumns(), 1);
-                left = Math.max(((IMosaicableItem) child).startSpan() - 1, 0);
             }
             dimensions[i] = new Dimension(width, Math.max(child.getOccupiedRows(), 1),
                     Math.max(child.startRow() - 1, 0), left);
             dimensions[i].position = i;
         }
+        int columnCount = countGridColumns();
+        List<Dimension> settled = new ArrayList<>();
+        for (int turn = 0; turn <= 2; turn++) {
+            for (Dimension dimension : dimensions) {
+                IAdIdea child = list.get(dimension.position);
+                if (placingTurn(child) == turn) {
+                    settle(dimension, child, columnCount, settled);
+                    settled.add(dimension);
+                }
+            }
+        }
         return dimensions;
     }
+
+    /**
+     * The 1-based column a child says it starts in, below 1 when it says none.
+     */
+    private static int startColumn(IAdIdea child) {
+        return child instanceof IMosaicableItem ? ((IMosaicableItem) child).startSpan() : 0;
+    }
+
+    /**
+     * When a child gets its cells: first those that say both row and column, then those that say
+     * only a row, as they can move sideways only, then the rest.
+     */
+    private static int placingTurn(IAdIdea child) {
+        if (child.startRow() < 1) {
+            return 2;
+        }
+        return startColumn(child) < 1 ? 1 : 0;
+    }
+
+    /**
+     * Moves a child to the first free cells that agree with the row or column it says. Without
+     * room in its own row it stays where it is.
+     */
+    private static void settle(Dimension dimension, IAdIdea child, int columnCount,
+                               List<Dimension> settled) {
+        boolean rowGiven = child.startRow() >= 1;
+        int lastLeft = startColumn(child) >= 1 ? dimension.left
+                : Math.max(columnCount - dimension.width, 0);
+        Dimension cells = new Dimension(dimension.width, dimension.height, dimension.top, 0);
+        do {
+            for (cells.left = dimension.left; cells.left <= lastLeft; cells.left++) {
+                if (isFree(cells, settled)) {
+                    dimension.top = cells.top;
+                    dimension.left = cells.left;
+                    return;
+                }
+            }
+            cells.top++;
+        } while (!rowGiven);
+    }
+
+    private static boolean isFree(Dimension cells, List<Dimension> settled) {
+        for (Dimension other : settled) {
+            if (cells.overlaps(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
